The verification client grabs the app's HTTP client once, when it is constructed. If the application later replaces that client, for example after the token changes, every call on an existing instance still goes out through the old client with its old headers. The only workaround today is to create a new instance, and the screens that hold one as a field are unlikely to do that. Each request should use whatever client the application holds at the moment it is sent. The two calls should also share one way of attaching the app key and client credentials.

Today the constructor reads MyApplication.getInstance().getLiteHttp() into a field. Both checkIsSend and checkIsLegal end with liteHttp.executeAsync(request) on that field. The comment in the constructor already admits the consequence: once MyApplication swaps in a new client, this object keeps sending through the old one. The login, registration and forgotten-password screens each create an AuthClient once and keep it in a field. So on those screens a token change between two verification calls means the second call silently carries stale headers. That is a real gap in this file's single job, sending the verification calls correctly, and it is not solved by documenting it.

The second weakness is plain duplication. Each method builds a JsonRequest by hand and adds the same three credential parameters, client_id, client_secret and app_key. It then sets the method to POST, installs the forwarding listener and fires the request. The two copies have already drifted. checkIsSend adds app_key first, then phone, then the two client values, then type. checkIsLegal adds the client values first and the call's own parameters last. A third verification call would be a third copy, with one more chance of forgetting a credential or the POST method.

I want to fix both in one piece of work, because they meet in the same place: the moment the request is sent. I will introduce two private helpers. One creates a JsonRequest for a given url and result type. It attaches client_id, client_secret and app_key in that order, then the call's own parameters as name and value pairs in the order given. The other sets the method to POST, installs the listener, and executes the request through the client MyApplication returns right then. The liteHttp field goes away. The constructor only stores the context, and its warning comment about stale clients goes with it, since it would become false.

I considered two alternatives. One keeps the field and refreshes it in every public method. That leaves the field as a trap for the next method someone writes, and it adds nothing over reading the client at send time. The other passes a LiteHttp in from the caller. That would change the constructor every screen uses, and the application singleton is already how this file finds its client. Reading it in the send helper keeps the public surface exactly as it is.

The parameter helper takes a varargs list of strings read in pairs. I prefer that over a map. The two calls pass only two extra parameters each, a LinkedHashMap would be noisy at the call site, and an ordinary HashMap would scramble the order for no reason. An odd number of strings can only be a programming mistake inside this class. The helper therefore throws IllegalArgumentException instead of dropping the last name. No caller outside the class can reach it. Values are passed to addUrlParam exactly as today, so a null phone or type behaves as it does now.

The listener forwarding stays as two anonymous HttpListener classes. The public listener interfaces, onClientListener and onClientTestListener, are typed to their own beans. Screens implement them by name, so they cannot be merged into one generic interface without breaking those screens. Each method now hands its anonymous forwarder to the send helper instead of calling setHttpListener itself. The forwarders still pass result, exception and response through unchanged.

The comment explaining that addUrlParam puts the values in the query string despite POST moves into the parameter helper's documentation. It now describes every call, not just the first one. The file header gains a sentence saying each request goes through the client MyApplication holds when it is sent. The per-method Javadoc stays true. checkIsSend still takes the phone last and sends it before type. checkIsLegal still sends the code as confirm_code.

One visible difference is the order of query parameters in checkIsSend. Take checkIsSend("password", listener, "555") today: it sends app_key, phone=555, client_id, client_secret, type=password, in that order. With the helper, the same call sends client_id, client_secret, app_key, phone=555, type=password. The names and values are identical. The server reads them by name, so the set it receives does not change. checkIsLegal(phone, code, listener) keeps exactly its present order, client_id, client_secret, app_key, phone, confirm_code, because the helper follows the order that method already used.

Now the stale client. Suppose a screen constructs an AuthClient, then the application replaces its client after a login refresh, and then the screen calls checkIsLegal. Today the request goes through the client captured in the constructor. With the change, the send helper asks MyApplication at that moment and gets the replacement, along with its headers. Two calls on the same instance with a swap in between now go through two different clients. That is the point of the change.

Threading does not change. The request is still sent with executeAsync, and the listener still fires wherever LiteHttp delivers it. The extra cost is one call to MyApplication.getInstance() per request, which is negligible next to a network round trip. The context field stays. It is private and unused here, but it costs nothing, and removing it is not part of this task.

A test should pin down three things. First, a request built for each method carries exactly the expected set of query parameters, with phone and type for one and phone and confirm_code for the other, and uses the POST method. Second, after the application's client is replaced, the next call on an existing AuthClient goes through the new client. Third, success and failure still reach the caller's listener with the same result and response objects. A small unit test on the parameter helper can also check that an odd-length list throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with the app key, client id and client secret as URL parameters. checkIsSend posts a phone and a
  * type to VERIFICATION_CODE and returns a TimeleftBean. checkIsLegal posts a phone and a code to
  * PHONE_CONFIRM_VERIFY and returns a ResetPasswordBean. Both forward success or failure unchanged
- * to the caller's listener.
+ * to the caller's listener. Every request goes through the LiteHttp client that MyApplication
+ * holds at the moment the request is sent.
  */
 package com.bradatra.app.ymt.connect;
 
@@ -21,14 +22,9 @@
 
 public class AuthClient {
 	private Context mContext;
-	private LiteHttp liteHttp;
 
 	public AuthClient(Context context) {
 		mContext = context;
-		// The client is captured once here, so after MyApplication replaces it this object still
-		// uses the old client and its old headers; create a new AuthClient to pick up a changed
-		// token.
-		liteHttp = MyApplication.getInstance().getLiteHttp();
 	}
 
 	public interface onClientTestListener {
@@ -42,17 +38,9 @@
 	 */
 	public void checkIsSend(String type, final onClientListener listener,String phone) {
 
-		String url = NetConfig.VERIFICATION_CODE;
-		JsonRequest<TimeleftBean> request = new JsonRequest<TimeleftBean>(url, TimeleftBean.class);
-		request.addUrlParam("app_key", Constants.APP_KEY);
-		request.addUrlParam("phone",phone);
-		request.addUrlParam("client_id", Constants.CLIENT_ID);
-		request.addUrlParam("client_secret", Constants.CLIENT_SECRET);
-		request.addUrlParam("type", type);
-		// The parameters were added with addUrlParam, so they travel in the query string even
-		// though the method is POST.
-		request.setMethod(HttpMethods.Post);
-		request.setHttpListener(new HttpListener<TimeleftBean>() {
+		JsonRequest<TimeleftBean> request = newCredentialedRequest(NetConfig.VERIFICATION_CODE,
+				TimeleftBean.class, "phone", phone, "type", type);
+		send(request, new HttpListener<TimeleftBean>() {
 			@Override
 			public void onSuccess(TimeleftBean result, Response<TimeleftBean> response) {
 				listener.onSuccess(result, response);
@@ -63,7 +51,6 @@
 				listener.onFailure(e, response);
 			}
 		});
-		liteHttp.executeAsync(request);
 
 	}
 
@@ -72,15 +59,9 @@
 	 */
 	public void checkIsLegal(String phone, String authCode, final onClientTestListener listener) {
 
-		String url = NetConfig.PHONE_CONFIRM_VERIFY;
-		JsonRequest<ResetPasswordBean> request = new JsonRequest<ResetPasswordBean>(url, ResetPasswordBean.class);
-		request.addUrlParam("client_id", Constants.CLIENT_ID);
-		request.addUrlParam("client_secret", Constants.CLIENT_SECRET);
-		request.addUrlParam("app_key", Constants.APP_KEY);
-		request.addUrlParam("phone", phone);
-		request.addUrlParam("confirm_code", authCode);
-		request.setMethod(HttpMethods.Post);
-		request.setHttpListener(new HttpListener<ResetPasswordBean>() {
+		JsonRequest<ResetPasswordBean> request = newCredentialedRequest(NetConfig.PHONE_CONFIRM_VERIFY,
+				ResetPasswordBean.class, "phone", phone, "confirm_code", authCode);
+		send(request, new HttpListener<ResetPasswordBean>() {
 			@Override
 			public void onSuccess(ResetPasswordBean result, Response<ResetPasswordBean> response) {
 				listener.onSuccess(result, response);
@@ -91,11 +72,40 @@
 				listener.onFailure(e, response);
 			}
 		});
-		liteHttp.executeAsync(request);
 
 	}
 
 
+
+	/**
+	 * Creates a request carrying client_id, client_secret and app_key, followed by the given
+	 * parameters read as name/value pairs in order. They are added with addUrlParam, so they
+	 * travel in the query string even though the method is POST.
+	 */
+	private <T> JsonRequest<T> newCredentialedRequest(String url, Class<T> resultType, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		JsonRequest<T> request = new JsonRequest<T>(url, resultType);
+		request.addUrlParam("client_id", Constants.CLIENT_ID);
+		request.addUrlParam("client_secret", Constants.CLIENT_SECRET);
+		request.addUrlParam("app_key", Constants.APP_KEY);
+		for (int i = 0; i < params.length; i += 2) {
+			request.addUrlParam(params[i], params[i + 1]);
+		}
+		return request;
+	}
+
+	/**
+	 * Sends the request as an asynchronous POST through the client MyApplication holds right now,
+	 * so a client replaced after a token change is used by the next call on this same object.
+	 */
+	private <T> void send(JsonRequest<T> request, HttpListener<T> listener) {
+		request.setMethod(HttpMethods.Post);
+		request.setHttpListener(listener);
+		LiteHttp liteHttp = MyApplication.getInstance().getLiteHttp();
+		liteHttp.executeAsync(request);
+	}
 
 	/**
 	 * Listener for checkIsSend, typed to the TimeleftBean reply.
